Decoding accepts more than one spelling of the same bytes. When the last group is short, the low bits of its final character are thrown away without being checked, so different inputs decode to identical output. Callers that compare or sign encoded text need a strict mode that rejects these non-zero leftover bits. The default should stay lenient, and the choice should survive when a derived codec is created.

In decode, a final group of two characters packs them into iDecodeChar2 and writes only bits 16 to 23 as one byte. It then returns i5 as soon as i3 reaches the end. A three-character tail does the same with iDecodeChar3: it writes bits 8 to 23 and returns i6. In the first case the low four bits of the second character sit in bits 12 to 15. In the second case the low two bits of the third character sit in bits 6 and 7. Neither is looked at. Any character that differs only in those bits therefore produces the same bytes, and the input has no unique encoding. That is awkward for anyone who checks that the text round-trips, or who uses the encoded string as a key or a signed value.

With the standard alphabet, "TWE" and "TWF" both give the bytes 0x4D 0x61 today. E is 4 and F is 5, so iDecodeChar3 ends in 0x00 for the first and 0x40 for the second, and that byte is discarded. In the same way, "TQ" and "TR" both give 0x4D, because Q is 16 and R is 17, which differ only in the unused low bits. Under the new option, "TWE" and "TQ" still decode as before. "TWF" and "TR" are rejected with a DecodeException, because (iDecodeChar3 & 0xFF) or (iDecodeChar2 & 0xFFFF) is not zero.

I am making strictness a flag on the codec, not a change to the default. Existing callers, and data already written by lenient encoders, must keep decoding exactly as they do now. The two-argument constructor delegates with false. A new three-argument constructor takes the flag and stores it in a final field. The name-and-string constructor goes through the two-argument one, so it stays lenient. The check belongs right at the two early returns, because those are the only places a partial group ends. A full four-character group uses every bit, so the loop body needs no change.

createInstance also has to carry the flag. The base class probably uses it to build variants, for example with different padding. Without the flag there, a strict codec would quietly turn lenient after such a derivation, so it now passes canonicalDecoding along. The leftover bits are checked after the byte for that group is already stored in bArr. The method then throws instead of returning the count. This probably matches what happens when decodeChar rejects a character partway through, where earlier bytes are already stored too. The length check against validLengths stays in place and still runs first.

A test should show that with the flag off, "TWF" and "TR" still return 2 and 1 bytes with the values above. With the flag on, it should show that they throw while "TWE", "TQ" and full groups such as "TWFu" decode unchanged. It should also check that a codec from createInstance keeps the strict behaviour.

@@ -16,8 +16,17 @@
         this(new CodecAlphabet(str, str2.toCharArray()), '=');
     }
 
+    // When set, decode rejects a short final group whose unused low bits are not zero, so every
+    // byte sequence has exactly one accepted encoding.
+    private final boolean canonicalDecoding;
+
     public Base64Codec3(CodecAlphabet codecAlphabet, Character ch) {
+        this(codecAlphabet, ch, false);
+    }
+
+    public Base64Codec3(CodecAlphabet codecAlphabet, Character ch, boolean canonicalDecoding) {
         super(codecAlphabet, ch);
+        this.canonicalDecoding = canonicalDecoding;
         // Rejects any alphabet whose encode table does not have exactly 64 entries, because the
         // 6-bit indexes below address 0 to 63.
         MathUtils.checkArgument(codecAlphabet.encodeTable.length == 64);
@@ -45,6 +54,10 @@
             // A final group of two characters yields one byte and three characters yield two, so
             // the method returns early with the count written so far.
             if (i3 >= charSequenceRemoveWhitespace.length()) {
+                // The low four bits of the second character are not part of the byte.
+                if (this.canonicalDecoding && (iDecodeChar2 & 0xFFFF) != 0) {
+                    throw new DecodeException("Non-canonical trailing bits at index " + (i + 1));
+                }
                 return i5;
             }
             int i4 = i + 3;
@@ -52,6 +65,10 @@
             int i6 = i2 + 2;
             bArr[i5] = (byte) ((iDecodeChar3 >>> 8) & 255);
             if (i4 >= charSequenceRemoveWhitespace.length()) {
+                // The low two bits of the third character are not part of the bytes.
+                if (this.canonicalDecoding && (iDecodeChar3 & 0xFF) != 0) {
+                    throw new DecodeException("Non-canonical trailing bits at index " + i3);
+                }
                 return i6;
             }
             i += 4;
@@ -92,6 +109,6 @@
 
     @Override
     public final BaseNCodec createInstance(CodecAlphabet codecAlphabet, Character ch) {
-        return new Base64Codec3(codecAlphabet, ch);
+        return new Base64Codec3(codecAlphabet, ch, this.canonicalDecoding);
     }
 }
